After the policy is built, a caller cannot tell whether the cloud policy or the local fallback is in force, or whether loading failed. Make the execution object report "cloud", "local" or "none" for its latest build, so verdicts can be traced to a policy. Rule loading and error handling stay unchanged.

buildAllExpression picks between two policy texts and keeps the choice to itself. It takes the cloud text unless that is blank or the literal "false", and otherwise parses the local one. It also returns early when the sync component is absent, and it logs and swallows any exception. All of these outcomes look the same from outside, because the method returns void. PolicyEngineService builds the expressions and then reads the name of the deciding rule, but that name does not say which policy the rule came from.

I keep the outcome in a field and expose it through a getter beside the existing ones for the current rule. Throwing on failure would break callers that rely on the swallowing. A return value would be lost to any code that receives the object after the build. Plain strings fit here, since the rule name already uses "none" for no match.

The timing of the assignment matters. I reset the field to "none" before the try block and set it only after startParse returns, so a failed build never claims a source, even if an earlier build on the same object succeeded. In that case rules from the earlier build may still be loaded, so the comment says that the value describes the latest call. The comment saying that callers get no signal of failure also has to change. One thing still to check is whether the parser handles some errors internally; if it does, a damaged text could still be reported as loaded.

With a cloud policy of "false" and a valid local text, the present code parses the local text and tells nobody; the new code does the same parse and reports "local". With a blank cloud policy and a null local one, getBytes throws and the exception is logged, as today, but the source now reads "none". A test should pin down both cases, a usable cloud text giving "cloud", an absent sync component, and a failed build after a good one.

@@ -117,6 +117,12 @@
     private PolicyExpression mCurrentExpression = null;
     private String mCurrentExpName = null;
 
+    /**
+     * Which policy text the latest buildAllExpression call parsed: "cloud", "local", or "none"
+     * when there was no such call or it did not complete.
+     */
+    private String mPolicySource = "none";
+
     public PolicyExecution(Context context) {
         mContext = context;
         init();
@@ -284,10 +290,11 @@
     /**
      * Uses the cloud policy unless it is blank or the literal "false", in which case it falls back
      * to the local policy. If the sync component is absent, nothing is parsed. Any exception,
-     * including one from a null local policy, is logged and swallowed, so callers get no signal of
-     * failure. getBytes uses the platform default charset.
+     * including one from a null local policy, is logged and swallowed; getPolicySource then
+     * returns "none". getBytes uses the platform default charset.
      */
     public void buildAllExpression(Context context) {
+        mPolicySource = "none";
         try {
             PolicyParser pp = new PolicyParser(context);
             PolicySyncCmp syncCmp = ComponentProxy.getComponent(PolicySyncCmp.class);
@@ -298,13 +305,23 @@
             if (StringUtils.isBlank(policy) || StringUtils.equals(policy, "false")) {
                 policy = syncCmp.getLocalPolicy();
                 pp.startParse(new ByteArrayInputStream(policy.getBytes()), this);
+                mPolicySource = "local";
             } else {
                 pp.startParse(new ByteArrayInputStream(policy.getBytes()), this);
+                mPolicySource = "cloud";
             }
         } catch (Exception e) {
             PolicyLog.e(e);
         }
 
+    }
+
+    /**
+     * Describes only the latest buildAllExpression call; rules from an earlier call may still be
+     * loaded when this is "none".
+     */
+    public String getPolicySource() {
+        return mPolicySource;
     }
 
     public PolicyExpression getCurrentExp() {
